The per-user database only knows how to move forward. If the file on the device was written by a newer build (for example after a user installs an older build over a newer one, or a tester rolls back), the stored version is above 604 and nothing here handles that case. The framework then refuses to open the database and the app cannot start for that user. Opening an older build over a newer database should leave the user with a working, empty database and cleared preferences, just as a full upgrade does, instead of a crash.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION, 604, is above the stored version. When the stored version is higher, it calls onDowngrade instead. This class does not override that, so the framework default runs, and that default throws. So a database stamped 605 by some later build makes getWritableDatabase fail for this build. The only caller I know of, ReliveDatabaseAdapter, just constructs the helper with a context and user id. It probably has no recovery path, so the failure reaches the user as a crash every time that user's data is opened.

The cause is a plain gap: the version check covers one direction only. Nothing in onUpgrade can help, because it is never reached on a downgrade. Its special case also tests the exact pair 602 to 603, and a downgrade would never match that.

I have a few options. One is to route the downgrade through onUpgrade, so the same table classes run with oldVersion above newVersion. But those classes are written around forward steps. The comment in onUpgrade says AssetTrustTable migrates in place when the upgrade crosses 603 or 604, which probably means it adds a column such as AutoContribute. Fed 605 to 604, it may try to add a column that already exists, or keep columns this build does not understand. I cannot rely on their behaviour for a direction they were not written for. The sound choice for an older build is to discard what it cannot interpret. So I start from an empty schema and let onCreate build exactly the tables this build knows, in the order it already uses.

Starting from empty means dropping whatever tables are present, including any that a newer build may have added and that no table class here knows about. I do not want to rely on the table classes' own drop logic, so I list the tables from sqlite_master. I skip the sqlite_ internal tables and android_metadata, which the framework maintains itself. Then I drop each one, quoting the name with doubled double quotes. I collect the names into an ArrayList first and close the cursor in a finally block, so that no DROP statement runs while the query over sqlite_master is still open. Dropping a table also drops its indexes and triggers, so onCreate will not collide with leftovers. That needs imports for Cursor and ArrayList.

The full upgrade path clears the relivePreferences1 preferences before the tables are rebuilt, because the preferences probably hold state tied to rows that no longer exist. A downgrade throws away even more, so it must clear them too. Instead of writing those two lines twice, I move them into a small private helper and call it from both paths. The full upgrade path behaves exactly as before: same preference file, same mode, same commit, at the same point before the table upgrades.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades, and it writes the new version afterwards. So if a drop or create fails, the whole step rolls back and the file keeps its old version. On success, the file ends up stamped 604 with fresh tables. The 602 to 603 shortcut and every other upgrade path are untouched. The comments also need to change: the class header says a version change leads to one of two paths, and the DATABASE_VERSION javadoc mentions only the case where the number exceeds the stored version. Both should also describe the downgrade.

Take a stored version of 605 with this build at 604. Under the present lines the framework default onDowngrade runs and throws, so the database never opens. Under the new lines, preferences are cleared, every user table such as the Asset and AssetTrust tables is dropped, and onCreate creates the eleven tables in its usual order. The database opens at version 604, empty. Now take stored 603 going to 604. That is still an upgrade, so onUpgrade runs as before: it takes the full path, AssetTrust migrates in place, and the other tables follow their own onUpgrade. Nothing about that case changes.

One edge case is a database that has no user tables at all, for instance only android_metadata. The list comes back empty, nothing is dropped, and onCreate builds everything, which is correct. Another is a table name containing a double quote, which the doubled quoting handles. Views are left alone. I see no view creation in onCreate, so they should not get in the way, but that is worth checking in the table classes.

A test should pin several things down. Create a database with this helper, set its user_version to 605 through a raw connection, add a stray extra table and a row in AssetTrust, and put a value into relivePreferences1. Reopening through the helper must then succeed and report version 604, the stray table must be gone, AssetTrust must exist and be empty, and the preference must be cleared. A second test should confirm that an upgrade from 602 to 603 still leaves the preferences untouched.

@@ -2,21 +2,27 @@
  * Opens a per-user SQLite database named LRData followed by the user id, at schema version 604,
  * and hands table creation and upgrades to the static table classes. A new database has each table
  * class create its own table. On a version change, the helper either runs the single AssetTrust
- * migration or clears the app preferences and asks every table class to upgrade.
+ * migration or clears the app preferences and asks every table class to upgrade. When the file was
+ * written by a newer build, the helper clears the preferences, drops every table and recreates
+ * the schema empty instead of refusing to open the database.
  */
 package com.wellavel.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class ReliveDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "LRData";
     /**
      * When this number exceeds the version stored in the file, SQLiteOpenHelper calls onUpgrade
-     * with both numbers the next time the database is opened.
+     * with both numbers the next time the database is opened. When it is lower, onDowngrade is
+     * called instead and the database is rebuilt empty.
      */
     private static final int    DATABASE_VERSION = 604;
 
@@ -57,9 +63,7 @@
         }
         else
         {
-            // Clear preferences
-            SharedPreferences sp = this._context.getSharedPreferences("relivePreferences1", android.content.Context.MODE_PRIVATE);
-            sp.edit().clear().commit();
+            clearPreferences();
 
             DownloadQueueTable.onUpgrade(database, oldVersion, newVersion);
             UploadQueueTable.onUpgrade(database, oldVersion, newVersion);
@@ -77,4 +81,41 @@
             MemberTable.onUpgrade(database, oldVersion, newVersion);
         }
 	}
+
+	// Method is called when the file was written by a newer build than this one
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+        // The table classes only migrate forward, and a newer schema may hold tables or columns
+        // this build does not understand, so start again from an empty database.
+        clearPreferences();
+
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String table : tables)
+        {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+
+        onCreate(database);
+	}
+
+	// Clear preferences, which hold state tied to the rows being discarded
+	private void clearPreferences()
+	{
+        SharedPreferences sp = this._context.getSharedPreferences("relivePreferences1", android.content.Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+	}
 }
